The cache refresh task for the Podcast2187 screen shows nothing until it has walked the whole playlist. On a long playlist, completion flags are reset and stale PLAYING or STREAMING rows are stopped in the cache, but the list keeps its old look until the single redraw after the pass. That can take a noticeable while.

I want a way to build the task so that it also redraws the list partway through, each time a chosen number of items has changed. The existing way of building the task must behave exactly as it does today.

Today doInBackground keeps a single boolean, changed, and sets it in three kinds of places. The first is when a complete entry is reset to incomplete. The second is when a PLAYING or STREAMING row that is not the service's current item is reset to STOPPED. The third is when the current item gets its live PLAYING, STREAMING or PAUSED status. The only consumer of that boolean is onPostExecute, which runs once after the loop and calls notifyDataSetChanged on the podcast's list adapter when the result is true. So however many rows are rewritten and however long the pass takes, the screen is redrawn once, at the very end.

That fits short playlists. The loop, though, is explicitly written to run over the whole playlist, with a per-item cancel check and null items skipped. Each item may mean cache lookups and, for queued entries, starting a download. On a long list the user keeps seeing stale badges for rows that were already corrected. AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the main thread. The class declares Void as its progress type and never uses it.

I want an opt-in interval: a count of changed items after which the list is redrawn while the pass goes on. The existing constructor must keep its meaning. The screen builds the task with new CacheRefreshTaskAlt(this), and that call has to produce exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means "no intermediate redraws". A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than treating it as 0 silently. The interval is stored in a final field next to podcast, read-only for the task's life like the podcast reference.

The counting unit needs care. I could count individual writes, but one item can be written twice in one pass: its complete flag reset, then its status set because it is the current item. Counting writes would make the interval depend on how many flags a row happens to have. Counting changed items matches what the user sees, since one row looks different. So inside the loop I introduce a per-item boolean. The four existing assignment sites set that instead of changed. At the end of each item, if the item changed, I set changed and bump a pending counter. When pending reaches the interval, I reset it to 0 and call publishProgress. The overall result is unchanged: changed is still true exactly when at least one item was rewritten, so onPostExecute sees the same Boolean as before.

Starting a download for a QUEUED entry still does not count as a change. The comment there already says so, and I leave that branch alone. The current-item comment about changed being set even when the live status equals the stored one needs its wording adjusted. The same is now true of the per-item flag, so a playing current item still counts as a changed row on every run and also counts toward the interval.

On the main-thread side, onPostExecute and the new onProgressUpdate both need the same redraw: cast the list adapter to BaseAdapter, skip a null adapter, and call notifyDataSetChanged. I pull that into a small private method so the cast and its comment live in one place. onProgressUpdate calls it only when the task is not cancelled, mirroring the check in onPostExecute. onPostExecute keeps its condition exactly: not cancelled and a true result.

An alternative is to report the changed positions through the progress type and redraw only those rows. BaseAdapter has no per-row notification, though, and the file only ever uses notifyDataSetChanged. A whole-list redraw every N items is the honest granularity here. Another alternative is a time-based interval. That needs a clock and state for it, while a count of changed items follows naturally from the flags the loop already computes.

Example one: a playlist of 40 non-null items, all with complete entries, the network down, and no bound service. Each item has its complete flag reset, so 40 items change. With the one-argument constructor, redrawEvery is 0, publishProgress is never called, doInBackground returns TRUE, and there is one redraw at the end, exactly as now. With new CacheRefreshTaskAlt(podcast, 10), pending reaches 10 after items 10, 20, 30 and 40. That gives four intermediate redraws, then the final one from onPostExecute because the result is still TRUE.

That last redraw is redundant when the change count is an exact multiple of the interval. I accept it. It is one extra notifyDataSetChanged, and avoiding it would mean changing what the Boolean result means. With 45 changed items and an interval of 10, the last five changes are shown only by the final redraw, which is why that redraw must stay.

Example two: an interval of 1 and a playlist where only the service's current item is playing. Today changed becomes true because of the current item and the list redraws once. With the new lines, that item triggers one intermediate redraw mid-pass and the final redraw follows. It is still the same visible outcome, just earlier. A cancel between items stops the loop as before. Any progress update delivered after the cancel is dropped by the isCancelled check, and onPostExecute still skips its redraw.

One thing still has to be checked. With intermediate redraws, the adapter probably reads cache entries while the worker is still writing others. Today those reads only happen after the pass. The cache service is probably already safe for this, since playback and downloads touch it from other threads, but it is worth confirming before callers turn the interval on.

Tests should pin down several things. The one-argument constructor never calls publishProgress and returns the same Boolean as before. A negative interval throws. With an interval of N, the number of progress updates equals the number of changed items divided by N, rounded down, and an item whose flag and status both change counts once. Starting a queued download neither counts toward the interval nor flips the result. A cancelled task performs no redraw from either callback.

@@ -3,7 +3,8 @@
  * service from the podcast's fields when it runs, not when the task is built. It walks the
  * playlist and rewrites completion flags and statuses in the cache, then returns whether it wrote
  * anything. onPostExecute then redraws the podcast's list adapter on the main thread, and only for
- * a true result.
+ * a true result. When the task is built with a redraw interval, the list is also redrawn on the
+ * main thread each time that many items have changed, so long playlists show progress mid-pass.
  */
 package com.mivorio.dev5.app197875;
 
@@ -13,7 +14,8 @@
 /**
  * Podcast2187's twin of CacheRefreshTask: reconciles the cache entry of every playlist item with
  * network state and live playback on a background thread. It returns whether anything changed, so
- * the list is redrawn only in that case.
+ * the list is redrawn only in that case. Optionally it also redraws the list partway through a
+ * pass, each time a given number of items has changed.
  */
 final class CacheRefreshTaskAlt extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -22,13 +24,32 @@
      */
     final Podcast2187 podcast;
 
+    /**
+     * How many changed items trigger an intermediate redraw while the pass is still running; 0
+     * means the list is redrawn only once, after the pass.
+     */
+    final int redrawEvery;
+
     public CacheRefreshTaskAlt(Podcast2187 podcast) {
+        this(podcast, 0);
+    }
+
+    /**
+     * Builds a task that also redraws the list each time redrawEvery items have changed; 0 keeps
+     * the single redraw after the pass.
+     */
+    public CacheRefreshTaskAlt(Podcast2187 podcast, int redrawEvery) {
+        if(redrawEvery < 0)
+            throw new IllegalArgumentException("redrawEvery must not be negative: " + redrawEvery);
         this.podcast = podcast;
+        this.redrawEvery = redrawEvery;
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
         boolean changed = false;
+        // Changed items not yet shown by an intermediate redraw.
+        int pending = 0;
         Playlist playlist = podcast.playlist;
         AudioCacheService cache = podcast.audioCacheService;
         // Without a playlist or a cache there is nothing to reconcile, and FALSE makes
@@ -53,6 +74,8 @@
             if(item == null)
                 continue;
             String uri = item.getUri();
+            // Counted once per item, however many of its flags are rewritten.
+            boolean itemChanged = false;
             // When the service is elsewhere, the comparison is against AudioItem.empty(); every
             // later use also tests onService, so that comparison alone never treats a row as live.
             boolean isCurrent = item.isSameAs(current);
@@ -62,7 +85,7 @@
                 // is true for its URI.
                 if(cacheItem.isComplete() && !(networkUp && podcast.isNewTrack(uri))) {
                     cache.setComplete(uri, false);
-                    changed = true;
+                    itemChanged = true;
                 }
                 CacheStatus status = cacheItem.getStatus();
                 // Without a bound service, queued and playing rows keep their status and only the
@@ -80,7 +103,7 @@
                         // A row still PLAYING or STREAMING that is not the service's current item
                         // is reset to STOPPED.
                         cache.setStatus(uri, CacheStatus.STOPPED);
-                        changed = true;
+                        itemChanged = true;
                     }
                 }
             }
@@ -90,14 +113,23 @@
                 // A current item that is neither playing nor paused keeps the status it already
                 // had, because the STOPPED reset above skips the current item.
                 if(service.isPlaying()) {
-                    // changed is set even when the live status equals the stored one, so a playing
-                    // current item causes a redraw on every run.
+                    // The item counts as changed even when the live status equals the stored one,
+                    // so a playing current item causes a redraw on every run.
                     cache.setStatus(uri, service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-                    changed = true;
+                    itemChanged = true;
                 } else
                 if(service.isPaused()) {
                     cache.setStatus(uri, CacheStatus.PAUSED);
-                    changed = true;
+                    itemChanged = true;
+                }
+            }
+            if(itemChanged) {
+                changed = true;
+                // With an interval set, every redrawEvery changed items ask the main thread for a
+                // redraw; the final redraw in onPostExecute still follows a true result.
+                if(redrawEvery > 0 && ++pending >= redrawEvery) {
+                    pending = 0;
+                    publishProgress();
                 }
             }
         }
@@ -105,14 +137,24 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Void... values) {
+        // An intermediate redraw is skipped once the task is cancelled.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    @Override
     protected final void onPostExecute(Boolean changed) {
         // A cancelled task, or a result with no change, skips the redraw.
-        if(!isCancelled() && changed.booleanValue()) {
-            // The cast requires the podcast's list adapter to be a BaseAdapter; a null adapter
-            // simply skips the redraw.
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(!isCancelled() && changed.booleanValue())
+            redrawList();
+    }
+
+    private void redrawList() {
+        // The cast requires the podcast's list adapter to be a BaseAdapter; a null adapter
+        // simply skips the redraw.
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
